The permission activity ends itself in several places, and nearly each one repeats the same steps by hand: clear the re-request flag, set a result code, finish. Some paths clear the flag and some do not, for no reason visible in the code. The result handler also splits "cancel" across two branches that are far apart, with the empty-result case hidden behind the denied-permission lookup. The flow should be simpler to follow, with every exit ending the activity the same way. Callers must get exactly the result codes they get today for each outcome.

Today the activity has eight places that end it with a result. In `onCreate` there are two identical `setResult(RESULT_OK); finish();` blocks, one for pre-M devices and one for a null or empty permission list. `requestMissingPermissions` has a third when nothing is missing. `onRequestPermissionsResult` has three more exits, and the two buttons of the settings dialog each have one. The cancel-style exits set `needsPermissionRequest = false` before finishing. The OK exits do not. The reason for the flag is to stop `onResume` from asking again, and that concern applies equally to every path that finishes, so the split reads like an accident of copying rather than a decision.

I want one private method that clears the flag, sets the given result code and calls `finish()`. Every exit then calls it with `RESULT_OK`, `RESULT_CANCELED` or `RESULT_FIRST_USER`. I considered keeping the flag out of the helper and leaving the `needsPermissionRequest = false` lines at each call site. That keeps the duplication I want to remove and leaves the inconsistency in place. The paths that must not finish are the no-rationale branch, which shows the settings dialog, and the "init" settings button. The "init" button sets the flag back to true and keeps the activity open, and it stays untouched.

Clearing the flag on the OK paths is not a visible difference. In `onCreate`, finishing before `onResume` means the resume never runs, so the flag is never read. In `onRequestPermissionsResult`, the resume that follows the system dialog would, with the flag still true, run `requestMissingPermissions` once more. It would find nothing missing and call `setResult(RESULT_OK)` and `finish()` again on an activity that is already finishing. With the flag cleared, that redundant second pass simply does not happen. The result the caller receives is `RESULT_OK` either way.

`onCreate` can also lose its three-way if/else. Both finishing cases can be one guard: SDK below M, or permissions null, or permissions empty. The guard finishes with OK and returns, and the loop that fills `permissionNotices` follows at top level. The `type` extra is still read before the guard, as now.

`onRequestPermissionsResult` is the most tangled part. Today it first calls `findFirstDeniedPermission`, which for empty arrays loops zero times and returns "". Only then does it reach the `grantResults.length == 0` cancel branch, as the first `else if`. I'd check the empty case first and return with `RESULT_CANCELED`. After that, the lookup happens, and the three outcomes read in order. No denied permission means all granted, so finish OK. A denied permission with a rationale still available means finish cancelled. A denied permission with no rationale means log, show the settings dialog and clear the flag without finishing.

Two examples make the equivalence clear. With `permissions = []` and `grantResults = []` the present code gets "" from the lookup, skips the first branch, matches `grantResults.length == 0` and finishes with `RESULT_CANCELED`. The new code matches the early check and finishes with `RESULT_CANCELED`. With `permissions = [CAMERA]`, `grantResults = [PERMISSION_DENIED]` and `shouldShowRequestPermissionRationale` true, both versions finish with `RESULT_CANCELED`. With the rationale false, both show the settings dialog and leave the activity open with the flag false.

In the dialog, the non-init branch of the settings button becomes `finishWithResult(RESULT_FIRST_USER)`. The cancel button dismisses the dialog and then calls `finishWithResult(RESULT_CANCELED)`. Moving `dismiss()` ahead of `setResult` changes nothing observable, because the result is only delivered once the activity is gone. The Javadoc on `needsPermissionRequest` says each denial path sets it false. I'll reword it to say every path that finishes the activity does so, along with the settings dialog. I'll also fix the `onCreate` comments that described the two finishing cases separately.

A test should pin each exit's result code. It should cover an interrupted request with empty arrays giving cancelled, and a denial that can be asked again giving cancelled. It should also check that a denial that cannot be asked again leaves the activity running with the dialog shown. Those cases are already exercised through `onRequestPermissionsResult(0, …)`, and they should pass unchanged.

@@ -41,9 +41,9 @@
 	public static final String TAG = PermissionsActivity.class.getSimpleName();
 
 	/**
-	 * Checked in onResume and starts true, so the first resume asks for permissions. Each denial
-	 * path sets it false; only the settings button with type "init" sets it back to true, so that
-	 * returning from settings checks again.
+	 * Checked in onResume and starts true, so the first resume asks for permissions. Every path
+	 * that finishes the activity, and the settings dialog, set it false; only the settings button
+	 * with type "init" sets it back to true, so that returning from settings checks again.
 	 */
 	private boolean needsPermissionRequest = true;
 	/**
@@ -68,21 +68,16 @@
 		String[] permissions = getIntent().getStringArrayExtra("permissions");
 		String[] notice = getIntent().getStringArrayExtra("notice");
 		type = getIntent().getStringExtra("type");
-		// Below API 23 permissions are granted at install time, so the result is RESULT_OK with no
-		// prompt.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			setResult(RESULT_OK);
-			finish();
-		} else if (permissions != null && permissions.length > 0) {
-			// The notice array is read with the same index, so it is expected to be at least as
-			// long as the permissions array.
-			for (int i = 0; i < permissions.length; i++) {
-				permissionNotices.put(permissions[i], notice[i]);
-			}
-		} else {
-			// A null or empty permission list leaves nothing to request, which counts as success.
-			setResult(RESULT_OK);
-			finish();
+		// Below API 23 permissions are granted at install time, and a null or empty permission list
+		// leaves nothing to request, so both give RESULT_OK with no prompt.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || permissions.length == 0) {
+			finishWithResult(RESULT_OK);
+			return;
+		}
+		// The notice array is read with the same index, so it is expected to be at least as long
+		// as the permissions array.
+		for (int i = 0; i < permissions.length; i++) {
+			permissionNotices.put(permissions[i], notice[i]);
 		}
 	}
 
@@ -96,8 +91,7 @@
 			ActivityCompat.requestPermissions(PermissionsActivity.this,
 					missingPermissions.toArray(new String[missingPermissions.size()]), 0);
 		} else {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult(RESULT_OK);
 		}
 	}
 
@@ -138,32 +132,36 @@
 		if (requestCode != 0) {
 			return;
 		}
+		// An interrupted request delivers empty arrays, which counts as a cancel.
+		if (grantResults.length == 0) {
+			finishWithResult(RESULT_CANCELED);
+			return;
+		}
 		String deniedPermission = findFirstDeniedPermission(permissions, grantResults);
-		if (!TextUtils.isEmpty(deniedPermission)) {
-			boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, deniedPermission);
+		if (TextUtils.isEmpty(deniedPermission)) {
+			// Every entry of the non-empty grantResults is granted.
+			finishWithResult(RESULT_OK);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, deniedPermission)) {
+			// The user denied the permission but can still be asked, so the caller receives
+			// RESULT_CANCELED.
+			finishWithResult(RESULT_CANCELED);
+		} else {
 			// A denied permission with no rationale to show means the system will not prompt for
 			// it again, so only the settings page can grant it.
-			if (!showRationale) {
-				Log.d(TAG, "=========不再提示的权限：" + deniedPermission);
-				showSettingsDialog(permissionNotices.get(deniedPermission));
-				needsPermissionRequest = false;
-			} else {
-				// The user denied the permission but can still be asked, so the caller receives
-				// RESULT_CANCELED.
-				needsPermissionRequest = false;
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		} else if (grantResults.length == 0) {
-			// An interrupted request delivers empty arrays, which counts as a cancel.
+			Log.d(TAG, "=========不再提示的权限：" + deniedPermission);
+			showSettingsDialog(permissionNotices.get(deniedPermission));
 			needsPermissionRequest = false;
-			setResult(RESULT_CANCELED);
-			finish();
-		} else {
-			// Reached only when grantResults is non-empty and every entry is granted.
-			setResult(RESULT_OK);
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * Ends the activity with the given result. The flag is cleared first so that a resume arriving
+	 * while the activity is finishing does not start another request.
+	 */
+	private void finishWithResult(int resultCode) {
+		needsPermissionRequest = false;
+		setResult(resultCode);
+		finish();
 	}
 
 	/**
@@ -201,9 +199,7 @@
 				if ("init".equals(type)) {
 					needsPermissionRequest = true;
 				} else {
-					needsPermissionRequest = false;
-					setResult(RESULT_FIRST_USER);
-					finish();
+					finishWithResult(RESULT_FIRST_USER);
 				}
 			}
 		});
@@ -212,10 +208,8 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				needsPermissionRequest = false;
-				setResult(RESULT_CANCELED);
 				dialog.dismiss();
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 	}
